When the server's answer to a device token update is anything but a success, nothing records it. Refused codes, other statuses, unreadable replies and even a failure to save an accepted token all vanish silently, so missing push notifications are hard to trace. Each of these outcomes should leave a distinguishable log message that never contains the token. What gets stored, and when, must stay the same.

The callback that handles the reply to a device token update has one good outcome and several bad ones, and only the good one leaves any trace. Codes 410, 303 and 400 skip the whole body, a status other than success falls past the `if`, and every exception ends in an empty catch block. Keeping the old stored value in those cases is deliberate, since the comment there says the next `onTokenRefresh` then sends the token again. The weakness is that a server rejecting the token every time looks exactly like a phone where nothing has gone wrong.

That empty catch also merges two different failures. One is a reply that cannot be parsed, where I don't know what the server did. The other is an exception while writing `device_token` to the preferences, where the server has already said success and only the local copy is behind. I give the write its own try block, so the outer catch is left with the reading of the reply. The storage failure goes out at error level and the rest as warnings, because the first is a fault on the device after the server has done its part.

I considered `printStackTrace` in the catch, but it would say nothing about a refused code or a non-success status, since neither throws. Retrying from the callback is also tempting, but it would change how often the server is contacted, and the existing design already relies on a later refresh to resend. Passing the failure on to callers would need a new contract: the OTP screen and the registration task just start the token fetch and read the static `device_token`, so they probably have no use for the server's reply. Logging is enough to make the fault findable.

Take a reply with code 200 and body {"status":"failure"}. Today the comparison with success fails and the method ends without a word; with the new branch the log says the update was not accepted, code 200, status "failure". A reply with code 410 does nothing at present and will log that the update was refused, code 410. A missing status reaches the same branch as a wrong one and shows as an empty status, which is why I put the value in quotes. A null body makes the parsing throw, so it lands in the unreadable-reply message together with its exception.

None of the messages includes `requestedToken`, because the token has no place in a device log. The condition for storing is untouched, so a success in any letter case still writes the token and commits. A test should pin down that a 410, a failure status and a malformed body each leave the stored token alone and produce their own message, that a success reply stores the token without a warning, and that an exception from the preferences is reported as a storage failure rather than as a bad reply.

@@ -9,6 +9,8 @@
  * locally instead.
  */
 package com.renrotor.nowconferlite.services;
+
+import android.util.Log;
 
 import com.renrotor.nowconferlite.entities.NowConferApplication;
 import com.renrotor.nowconferlite.utils.ApiResultCallback;
@@ -217,7 +219,7 @@
     ApiResultCallback callbackUpdateToken = new ApiResultCallback() {
         @Override
         public void getResult_Callback(String response, int responseCode) {
-            // Replies with code 410, 303 or 400 are dropped without reading the body.
+            // Replies with code 410, 303 or 400 are only logged; their body is not read.
             if(responseCode != 410 && responseCode != 303 && responseCode != 400) {
                 try {
                     String status = "";
@@ -230,12 +232,26 @@
                     // status, a missing status or unparsable JSON leaves the old value, so the
                     // next onTokenRefresh sends the token again.
                     if(status != null && !status.trim().equals("") && status.trim().equalsIgnoreCase("success") ) {
-                        SecuredSharedPreferences pref = NowConferApplication.getSecuredSharedPreferences();
-                       pref.putString("device_token", requestedToken);
-                        pref.commit();
-                    }
-
-                } catch (Exception e) { }
+                        try {
+                            SecuredSharedPreferences pref = NowConferApplication.getSecuredSharedPreferences();
+                            pref.putString("device_token", requestedToken);
+                            pref.commit();
+                        } catch (Exception e) {
+                            // The server has the token already; only the local copy is behind.
+                            Log.e(TAG, "Device token accepted by the server but not stored", e);
+                        }
+                    } else {
+                        // The token itself is kept out of all these messages.
+                        Log.w(TAG, "Device token update not accepted, code " + responseCode
+                                + ", status \"" + status + "\"");
+                    }
+
+                } catch (Exception e) {
+                    // Storing has its own catch above, so this is a missing or unparsable body.
+                    Log.w(TAG, "Device token update got an unreadable reply, code " + responseCode, e);
+                }
+            } else {
+                Log.w(TAG, "Device token update refused, code " + responseCode);
             }
         }
     };
